Today a printer's state can only travel between components one printer at a time. The bundle holds a single state under one key, and the reader returns a single object. A manager that tracks several printers therefore needs one message per printer. A receiver cannot tell when it has a complete, consistent picture.

We want one message to be able to carry the states of several printers, in order. Receivers should read them back as a list that is never null, whether the sender packed one state or many. They also need an easy way to pick out one printer's entry by its id. Existing single-state messages must keep working unchanged.

Right now the transport side of this class is built around exactly one object. createBundle puts this under PARCEL_KEY, and fromMessage sets the class loader on the message's data bundle and returns whatever getParcelable finds under that key. That is null when nothing is there. The wireless manager builds a PrinterState per printer index, fills in job ids and state, and works with one instance at a time. So the only way to report several printers is a stream of separate messages, each decoded on its own.

The gap this leaves is real. A receiver that shows the status of all printers has to collect messages and guess when a round is complete. Nothing ties the messages of one round together. A combined snapshot in a single bundle solves that directly. The receiver gets every state at once, in the order the sender chose.

I do not want to touch how a single PrinterState writes itself. writeToParcel writes an int, a string and a list, and the private Parcel constructor reads them back in that order. Other components may depend on that layout, so it stays as it is. The batch goes one level up, in the Bundle. It is stored as a parcelable array list under a second key, next to PARCEL_KEY. Each element is still written and read through CREATOR exactly as today. The only new part of the format is an outer list, which the Bundle handles itself.

I considered giving fromMessage a second meaning, for example returning the first entry of a list when PARCEL_KEY is absent. That would quietly change what existing callers get: a message they used to see as empty would suddenly produce a state. So fromMessage keeps its contract. It reads PARCEL_KEY only and returns null when that key is missing, and its comment says so. The list reading goes into a separate static method that returns a List<PrinterState>.

The new reader should also accept the old kind of message. A receiver that moves to the list API should not need two code paths. So it first takes everything under the list key and then adds the single state under PARCEL_KEY if there is one. For a message built by the instance createBundle, that gives a list of one. For a message with neither key, it gives an empty list, never null. That frees callers from a null check.

The class-loader line now has to serve two readers. Rather than copy it, I move the getData and setClassLoader pair into a small private helper that returns the prepared bundle. fromMessage becomes a one-line call through that helper, and its behaviour does not change. The comment about needing this class's loader moves into the helper. It covers both the single object and the list, because reading the list rebuilds each element through the same loader.

For packing, I add a static createBundle that takes a List<PrinterState>. It can share the name with the instance method because the signatures differ. The instance createBundle() the wireless code may call stays exactly as it is. The static version copies the given states into a fresh ArrayList. That is what putParcelableArrayList needs, and it means a caller who changes its own list later does not affect the bundle. Null entries are skipped, and a null list produces a bundle holding an empty list. A receiver then always finds the key, and an empty snapshot still reads as "no printers" rather than "no snapshot".

Receivers almost always want one particular printer from such a snapshot. The obvious lookup is by PRID, the public final field the manager already reads directly, as in ps.PRID & 3. So I add a static helper that walks a list and returns the first state whose PRID matches, or null if none does. It tolerates a null list and null elements. That matters because a list can come from elsewhere than listFromMessage, such as a caller's own collection. Since the packing side keeps duplicates in their given order, first match is the predictable rule to document.

Take a concrete case. The manager has printers 0, 1 and 2, all Ready, with job id lists of their own. Today it sends three bundles from createBundle(). A receiver calls fromMessage three times and gets three objects. It has no marker that the round is over. With the new path, createBundle(list of 0, 1, 2) yields one bundle whose list key holds three entries. listFromMessage returns three states with PRIDs 0, 1, 2 in that order, and states and job ids intact. findByPrid(that list, 1) returns the second one. fromMessage on the same message returns null, because nothing sits under PARCEL_KEY, exactly as it would today for a message without that key.

Second case: an old-style message from the instance createBundle() for printer 3 with state Ready. fromMessage returns that state as before. listFromMessage returns a one-element list holding it. findByPrid(list, 5) returns null. If a message somehow carries both keys, the listed states come first and the single one is appended last. I state that order in the method's comment so nobody relies on something else.

Edge cases to keep in mind: the per-state decoding rules stay the same. A state name that valueOf rejects, including the empty string written for a null state, still falls back to NoPrinter inside each element. Null state lists and null entries disappear when packing. Reading never yields null elements, because listFromMessage filters them as well, in case a bundle was filled by other code. I need no new imports: ArrayList, List, Bundle and Message are already imported. getParcelableArrayList is the Bundle counterpart of the getParcelable call already in use.

A test should pin down a round trip through createBundle(list) and listFromMessage. It should keep the order, PRIDs, states and job ids of several printers. It should also check that an empty or null input comes back as an empty list, and that a single-state bundle reads as a list of one. fromMessage must still return null for a list-only bundle and the same object as before for a single-state bundle. Finally, findByPrid should be checked for a hit, a miss and a null list.

@@ -1,7 +1,9 @@
 /*
  * Carries a printer's id, its state and a list of job ids between Android components as a
  * Parcelable. createBundle stores the object under PARCEL_KEY, and fromMessage reads it back from
- * a Message's data bundle. writeToParcel and the private Parcel constructor must keep the same
+ * a Message's data bundle. Several states can travel together: the static createBundle(List)
+ * stores them under PARCEL_LIST_KEY, and listFromMessage reads them back as a list, together with
+ * any single state found under PARCEL_KEY. writeToParcel and the private Parcel constructor must keep the same
  * field order: an int, then a string, then a list.
  */
 package com.galvator.boha.usbprinterlib.toremove;
@@ -16,6 +18,8 @@
 
 public final class PrinterState implements IPrinterState, Parcelable {
     public static final String PARCEL_KEY = "KEY_PRINT_PARAMETERS";
+    /** Key under which createBundle(List) stores several states in one bundle. */
+    public static final String PARCEL_LIST_KEY = "KEY_PRINT_PARAMETERS_LIST";
 
     public static final Creator<PrinterState> CREATOR = new Creator<PrinterState>() {
         @Override
@@ -54,11 +58,32 @@
     }
 
     public static PrinterState fromMessage(Message msg) {
-        Bundle data = msg.getData();
-        // The bundle needs this class's loader to rebuild the object. The result is null when
-        // nothing is stored under PARCEL_KEY.
-        data.setClassLoader(PrinterState.class.getClassLoader());
-        return data.getParcelable(PARCEL_KEY);
+        // Only PARCEL_KEY is read. The result is null when nothing is stored under it, even if
+        // the message carries a list under PARCEL_LIST_KEY.
+        return prepareData(msg).getParcelable(PARCEL_KEY);
+    }
+
+    /**
+     * Reads every state a message carries. States stored by createBundle(List) come first, in the
+     * order they were given, followed by the single state under PARCEL_KEY if there is one. The
+     * result is empty, never null, when the message carries no state.
+     */
+    public static List<PrinterState> listFromMessage(Message msg) {
+        Bundle data = prepareData(msg);
+        List<PrinterState> states = new ArrayList<>();
+        ArrayList<PrinterState> stored = data.getParcelableArrayList(PARCEL_LIST_KEY);
+        if (stored != null) {
+            for (PrinterState stateEntry : stored) {
+                if (stateEntry != null) {
+                    states.add(stateEntry);
+                }
+            }
+        }
+        PrinterState single = data.getParcelable(PARCEL_KEY);
+        if (single != null) {
+            states.add(single);
+        }
+        return states;
     }
 
 
@@ -66,6 +91,38 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARCEL_KEY, this);
         return bundle;
+    }
+
+    /**
+     * Packs several states into one bundle under PARCEL_LIST_KEY, keeping their order. Null
+     * entries are skipped, and a null list gives a bundle holding an empty list, so
+     * listFromMessage always finds the key.
+     */
+    public static Bundle createBundle(List<PrinterState> states) {
+        ArrayList<PrinterState> copy = new ArrayList<>();
+        if (states != null) {
+            for (PrinterState stateEntry : states) {
+                if (stateEntry != null) {
+                    copy.add(stateEntry);
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(PARCEL_LIST_KEY, copy);
+        return bundle;
+    }
+
+    /** Returns the first state in states whose PRID matches, or null when there is none. */
+    public static PrinterState findByPrid(List<PrinterState> states, int prid) {
+        if (states == null) {
+            return null;
+        }
+        for (PrinterState stateEntry : states) {
+            if (stateEntry != null && stateEntry.PRID == prid) {
+                return stateEntry;
+            }
+        }
+        return null;
     }
 
     State state = State.NoPrinter;
@@ -107,4 +164,12 @@
         dest.writeString(state == null ? "" : state.toString());
         dest.writeList(jobIds == null ? new ArrayList<Integer>() : jobIds);
     }
+
+    private static Bundle prepareData(Message msg) {
+        Bundle data = msg.getData();
+        // The bundle needs this class's loader to rebuild the objects, both the single state and
+        // every entry of a list.
+        data.setClassLoader(PrinterState.class.getClassLoader());
+        return data;
+    }
 }
